The playlist item row binding never puts anything into its views. Its rebind step only resets the pending flags, so whoever shows a playlist has to reach into the title view and set the text by hand. That text is also not part of the binding's pending state. Changing it cannot be batched with the binding's own rebind, and `hasPendingBindings` never reflects it.

The binding should accept a title for the row and write it into the title view on the next rebind. Rows whose title is never handed to the binding must keep behaving exactly as they do today.

Today the class keeps a single `dirtyFlags` long, guarded by `synchronized (this)`. `invalidateAll()` sets it to 1L and calls `requestRebind()`. `hasPendingBindings()` reports whether it is non-zero. `executeBindings()` just zeroes it. The second constructor receives the mapped views, with the title `TextView` in slot 3, but passes them to the superclass without keeping a reference. The binding therefore has no state of its own, and a rebind touches nothing. The header comment says this outright: executeBindings() "clears it without writing to any view."

The missing piece is a bindable value. The obvious one for this row is the title, since the title view is already mapped and cast here. I want the title to travel through the same dirty-flag and rebind path the class already uses. Setting it should then mark the binding pending, be coalesced with other rebind requests, and be applied on the frame the framework chooses.

One alternative the code invites is to write the text straight into the view from a setter. That would skip `requestRebind()` and `hasPendingBindings()` entirely, which defeats the point of having them. Another is to add a data-binding variable with a `setVariable` override. That needs generated property ids the file does not use, so I keep to a plain setter and getter.

The change has five parts:

- I give the flags meaning. Bit `FLAG_ALL` (1L) means a full rebind, keeping the value `invalidateAll()` already writes. Bit `FLAG_TITLE` (2L) means only the title changed.
- The constructor stores `(TextView) bindings[3]` in a final `titleView` field. It does so after the root is read and before `invalidateAll()`, so the first rebind finds the field set, as the existing comment there promises.
- `setTitle` takes the lock, stores the value, records that a title has been given, and ORs in `FLAG_TITLE`. It then calls `requestRebind()` outside the lock, in the same shape as `invalidateAll()`.
- `executeBindings()` copies the flags, title and has-title marker under the lock and zeroes the flags. After releasing the lock it writes the title if either bit is set.
- The header comment is corrected.

The important edge case is the row whose caller never calls the setter. Such a caller probably sets the text directly through the superclass's view field. If a full rebind blindly wrote the stored title, it would replace that text with null on every `invalidateAll()`, including the one the constructor fires. So `executeBindings()` only writes when a title has actually been set through the binding. Until then a rebind leaves every view alone, as it does now.

`AppDataBinderMapper` builds these bindings through the two-argument constructor, and that path keeps working unchanged. Once a title is set, a full invalidation rewrites it as well, so the view is restored after a rebind triggered for any reason. `setTitle(null)` counts as a deliberate title and clears the text, which matches what `TextView.setText(null)` does.

Concurrency follows the existing pattern. All three fields are read and written only under `synchronized (this)`, and the view is touched outside the lock. The initial `dirtyFlags` of -1L has every bit set. If a rebind ran before the constructor's `invalidateAll()`, it would treat both bits as set, but it still writes nothing, because `hasTitle` starts false.

Two examples. A fresh row where the caller never calls the setter: after construction `dirtyFlags` is 1L, and `executeBindings()` sets it to 0L. Under both the present and the new lines no view is written. A row where the caller calls `setTitle("Rain")`: today there is no such entry point. With the new lines `dirtyFlags` becomes 1L | 2L = 3L if the initial rebind has not run yet, or 2L if it has. `hasPendingBindings()` returns true, and the next `executeBindings()` sets the title view to "Rain" and leaves `dirtyFlags` at 0L. A later `invalidateAll()` writes "Rain" again.

A test should pin down three things. First, a binding without a title never changes the title view's text across repeated `invalidateAll()`/`executeBindings()` cycles. Second, `setTitle` makes `hasPendingBindings()` true until the rebind runs, and the view then shows the given text. Third, `getTitle()` returns the last value set.

@@ -2,8 +2,9 @@
  * Binds a playlist item row for HolderOnlineItemBinding: a cover image, a play/pause icon and a
  * title under a ConstraintLayout root. mapBindings fills four slots, the root at 0 and the three
  * ids from viewsWithIds at 1 to 3, and the second constructor casts them into the superclass's
- * order. dirtyFlags, under synchronized(this), tracks pending rebinds, and executeBindings()
- * clears it without writing to any view.
+ * order. dirtyFlags, under synchronized(this), tracks pending rebinds. A title handed to
+ * setTitle() is written to the title view by executeBindings(); until one is set, rebinds
+ * clear the flags without writing to any view.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
     public static final SparseIntArray viewsWithIds;
     public final ConstraintLayout root;
     public long dirtyFlags = -1L;
+    // Bit 1L asks for a full rebind, bit 2L for the title alone.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
 
     public PlaylistItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -38,6 +45,7 @@
                 , (TextView) bindings[3]
         );
         this.root = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[3];
         // Clears the root tag, stores the binding on the root view, then calls invalidateAll()
         // last so the first rebind finds every field set.
         this.root.setTag(null);
@@ -47,8 +55,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean bindTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundTitle = title;
+            bindTitle = hasTitle;
             dirtyFlags = 0L;
+        }
+        // Only a title set through this binding is written, so text set on the view
+        // directly survives a rebind.
+        if (bindTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            titleView.setText(boundTitle);
         }
     }
 
@@ -66,9 +85,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view. It is written on the next rebind and again on every
+     * full rebind after that; null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            hasTitle = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     static {
